The regex reference in the info panel lists patterns and explains them, but it never shows one at work. A reader who sees `^\[SERVER\]` or `(?i)hello` has to take the description on trust and cannot tell what a real chat line looks like when it matches. Nothing checks that the listed examples still match what they claim to, either. Some regex rows, and all the worked examples, should show a short sample chat line. Each sample should carry a clear match or no-match mark that comes from running the pattern, not from hand-written text. The mark should read the same in every language.

Today `addRegexRow` builds one `TcInfoRow`. Its label is the translated `tabbychat.info.regex.<key>.label`, its value is the raw pattern as a literal, and its description is whatever `descKey` translates to. So the whole teaching value of a row rests on prose in the language file. For the reference rows that is mostly fine. For the examples section, `^<Steve>`, `.*(died|fell)`, `^(?i)from ` and `^\[SERVER\]`, the reader still has to picture the chat line each one is meant to catch, and nothing ties the prose to what the pattern really does.

I want to pair a pattern with a concrete sample line and let the code decide whether it matches, using `java.util.regex.Pattern`. That way the shown result cannot drift from the pattern. If someone later changes a pattern string and breaks the example, the mark flips to a cross on screen instead of quietly lying. I use `find()` rather than `matches()` because the reference explains `^` and `$` as anchors, which only mean something under find semantics. It is probably also how filters apply their patterns, but that still has to be checked.

I keep the existing four-argument `addRegexRow` exactly as callers use it now and make it delegate to a new five-argument form with a null sample. Rows without a sample get precisely the description they get today. Only rows given a sample get extra text. I do not add a sample to every row. The dot, caret and dollar rows are clearer with prose alone, while the range, digit, escape and ignorecase rows and all four worked examples gain the most from a concrete line.

The mark has to be language-neutral. Adding translation keys such as "matches" or "no match" would leave raw keys showing until every language file caught up. So the appended text is just the quoted sample followed by a heavy check mark (\u2714) or a heavy ballot X (\u2718), as a literal. It is joined to the translated description with `append`, so the description keeps its translation and the sample stays untranslated, the same way the pattern value already is. I separate it with spaces rather than a newline, because I do not know if the description renderer splits lines. It probably wraps long text on its own.

One sample deliberately fails. `[a-z]` against "123" yields the cross, which shows that a class of lowercase letters does not match digits. A reference that only ever shows ticks teaches less. Every other sample is chosen to match: "room 42" for `\d`, "[INFO] Saved" for the escaped brackets, "HeLLo there" for `(?i)hello`, "<Steve> hi all", "Alex fell from a high place", "From Alex: hi" and "[SERVER] Restarting" for the four examples.

Take the server example. Under the present lines its description is only the translation of `tabbychat.info.regex.ex.server.desc`. Under the new lines it is that translation followed by `  "[SERVER] Restarting"  ✔`, since the escaped brackets find the literal text at the start. For the range row, the description becomes the range translation followed by `  "123"  ✘`, because no character of "123" falls in a through z. The whisper example is worth a look. The `(?i)` comes after `^`, and the comment already states the flag still applies, so "From Alex: hi" gets a check. That puts the comment's claim on screen.

The patterns are constants, but the compile is still wrapped so that a `PatternSyntaxException` gives a cross instead of failing the whole panel build. A bad pattern should show up as a visibly wrong row, not as a settings screen that will not open. The new imports are `Pattern` and `PatternSyntaxException`. The javadoc on the old overload gets a note that it carries no sample, and the new overload gets its own comment. The settings screen constructs this panel with no arguments, and nothing about that changes.

A test should pin down the matching helper on its own. It should return true for `^\[SERVER\]` against "[SERVER] Restarting" and false for `[a-z]` against "123". It should return false, not throw, for an unbalanced pattern such as "(". It should also assert that a row built without a sample keeps exactly its translated description.

@@ -6,6 +6,9 @@
  * pattern itself as the untranslated value.
  */
 package mnm.mods.tabbychat.gui.settings;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import mnm.mods.util.gui.config.SettingPanel;
 
@@ -84,34 +87,57 @@
         addRegexRow(rowH, "caret",       "^",              "tabbychat.info.regex.caret.desc");
         addRegexRow(rowH, "dollar",      "$",              "tabbychat.info.regex.dollar.desc");
         addRegexRow(rowH, "charclass",   "[abc]",          "tabbychat.info.regex.charclass.desc");
-        addRegexRow(rowH, "range",       "[a-z]",          "tabbychat.info.regex.range.desc");
-        addRegexRow(rowH, "digit",       "\\d",            "tabbychat.info.regex.digit.desc");
+        // A sample that does not match shows the cross, so readers see what a class excludes.
+        addRegexRow(rowH, "range",       "[a-z]",          "tabbychat.info.regex.range.desc", "123");
+        addRegexRow(rowH, "digit",       "\\d",            "tabbychat.info.regex.digit.desc", "room 42");
         addRegexRow(rowH, "word",        "\\w",            "tabbychat.info.regex.word.desc");
         addRegexRow(rowH, "alternation", "foo|bar",        "tabbychat.info.regex.alternation.desc");
         addRegexRow(rowH, "group",       "(foo|bar)",      "tabbychat.info.regex.group.desc");
         // Displays \[INFO\]; the escaped brackets match literal bracket characters instead of
         // forming a character class.
-        addRegexRow(rowH, "escape",      "\\[INFO\\]",     "tabbychat.info.regex.escape.desc");
+        addRegexRow(rowH, "escape",      "\\[INFO\\]",     "tabbychat.info.regex.escape.desc", "[INFO] Saved");
         // The inline (?i) flag makes the rest of the pattern match without regard to case.
-        addRegexRow(rowH, "ignorecase",  "(?i)hello",      "tabbychat.info.regex.ignorecase.desc");
+        addRegexRow(rowH, "ignorecase",  "(?i)hello",      "tabbychat.info.regex.ignorecase.desc", "HeLLo there");
 
         section(Component.translatable("tabbychat.info.section.regex.examples"));
-        addRegexRow(rowH, "ex.player",   "^<Steve>",       "tabbychat.info.regex.ex.player.desc");
-        addRegexRow(rowH, "ex.death",    ".*(died|fell)",  "tabbychat.info.regex.ex.death.desc");
+        // Each example carries a sample chat line whose mark is computed from the pattern itself.
+        addRegexRow(rowH, "ex.player",   "^<Steve>",       "tabbychat.info.regex.ex.player.desc", "<Steve> hi all");
+        addRegexRow(rowH, "ex.death",    ".*(died|fell)",  "tabbychat.info.regex.ex.death.desc", "Alex fell from a high place");
         // The inline flag placed after the anchor still applies to the text that follows it.
-        addRegexRow(rowH, "ex.whisper",  "^(?i)from ",     "tabbychat.info.regex.ex.whisper.desc");
-        addRegexRow(rowH, "ex.server",   "^\\[SERVER\\]",  "tabbychat.info.regex.ex.server.desc");
+        addRegexRow(rowH, "ex.whisper",  "^(?i)from ",     "tabbychat.info.regex.ex.whisper.desc", "From Alex: hi");
+        addRegexRow(rowH, "ex.server",   "^\\[SERVER\\]",  "tabbychat.info.regex.ex.server.desc", "[SERVER] Restarting");
     }
 
     /**
      * Takes the description key whole, while the label key is built from key. Both keys and the
-     * pattern come straight from buildWidgets.
+     * pattern come straight from buildWidgets. Rows built this way carry no sample text.
      */
     private void addRegexRow(int rowH, String key, String pattern, String descKey) {
+        addRegexRow(rowH, key, pattern, descKey, null);
+    }
+
+    /**
+     * Like the four-argument form, but when sample is not null the description is followed by the
+     * quoted sample and a check or a cross telling whether the pattern finds a match in it.
+     */
+    private void addRegexRow(int rowH, String key, String pattern, String descKey, String sample) {
         TcInfoRow row = new TcInfoRow(x, nextRowY(), width, rowH,
                 Component.translatable("tabbychat.info.regex." + key + ".label"),
                 Component.literal(pattern));
-        row.setDescription(Component.translatable(descKey));
+        Component description = sample == null
+                ? Component.translatable(descKey)
+                : Component.translatable(descKey).append(Component.literal(
+                        "  \"" + sample + "\"  " + (sampleMatches(pattern, sample) ? "\u2714" : "\u2718")));
+        row.setDescription(description);
         addRow(row);
     }
+
+    /** Uses find semantics, so ^ and $ act as anchors; an invalid pattern counts as no match. */
+    private static boolean sampleMatches(String pattern, String sample) {
+        try {
+            return Pattern.compile(pattern).matcher(sample).find();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
